Every string this helper produces is pretty-printed across several indented lines, and there is no way to get the same output on a single line. That suits reading in a debugger, but not JSON that is stored, put on one log line, passed as a single parameter or kept small. Add a compact, single-line way to serialise. It must use the same handling as today: null fields still written, the same -1 fallbacks for unreadable numbers. The existing toJson, getGson and fromJson calls must behave exactly as they do now.

Right now the class builds one Gson through a single GsonBuilder chain. The chain registers the four boxed-number deserializers, then calls serializeNulls(), setPrettyPrinting() and create(). The result is stored in the static field gson. getGson, toJson and both fromJson overloads all go through that one instance. Since setPrettyPrinting is fixed into it, every string from toJson contains line breaks and indentation. No caller can ask for anything else. Even getGson hands out the same pretty-printing instance, so calling toJson on it directly gives the same multi-line text.

The need comes from what this class is for. It is the project's one place that turns beans into JSON. Some of that output is probably stored or sent rather than read by a person. ContactFactory returns toJson(bean) as a string, and BaZiPayFragment serialises a payContentBean the same way. For those uses the indentation only adds bytes and newlines. I will not change what toJson returns, though. Those callers may already store or compare the pretty form, and switching them is their decision, not this class's. So the compact form has to exist next to the current one, not replace it.

Gson offers no switch for this on a single call. Pretty printing belongs to the instance. I need a second Gson that has everything the first has except setPrettyPrinting. The tempting shortcut is gson.newBuilder(). It copies the adapters, but it also copies the pretty-printing flag, and the builder API this file uses has no way to turn that flag off. The other option is to copy the whole chain with its four anonymous deserializers. That would duplicate some fifty lines, and the two copies would drift apart the first time someone changes a fallback.

Instead I move the shared part of the chain into a private static method, baseBuilder(). It returns a new GsonBuilder with the four registrations and serializeNulls() already applied, and it stops before pretty printing. Then gson becomes baseBuilder().setPrettyPrinting().create(), which is exactly today's configuration. The new compactGson is simply baseBuilder().create(). The anonymous deserializer bodies stay character for character as they are. The field line becomes a return statement, and the closing serializeNulls().setPrettyPrinting().create() becomes serializeNulls() followed by the method's closing brace. That keeps the change small and the fallback logic in one place.

Initialisation order needs a quick check. Both fields call a static method during class initialisation. baseBuilder reads no static field, so whether gson or compactGson comes first does not matter. Each call creates its own GsonBuilder, so the two instances share no mutable builder state. They do get separate deserializer objects, which is harmless because the deserializers hold no state. Gson instances are thread-safe once created, so holding two static ones adds no concern beyond the first.

On the public side, I add toCompactJson(Object), mirroring toJson. I also add toCompactJson(Object, Type) for generic sources such as a List of beans. This mirrors the reason the file already has a Type overload of fromJson: a plain runtime class cannot carry the element type. I add getCompactGson() as well, parallel to getGson(). PayPointModel already reaches for getGson() to call Gson methods directly, so a caller wanting compact output through JsonWriter or toJsonTree should have the same route.

Parsing stays on gson. Pretty printing has no effect when reading, and the registered adapters are identical in both instances. A second pair of fromJson methods would add nothing. The JsonSyntaxException-to-null behaviour of fromJson is therefore untouched.

Several comments have to follow the code. The header says output is pretty-printed. That stays true for toJson, but it should now mention the single-line alternative. The Javadoc that says each deserializer is registered for the boxed class only currently sits on the gson field. It moves to baseBuilder, where the registrations now live, with a sentence saying pretty printing is left to the caller. The gson field gets a short comment of its own. The toJson Javadoc keeps its statement about nulls and indented lines, and gains a pointer to the compact method.

An example: take a bean with a String name set to "a" and a Double score left null. Today toJson gives an opening brace, then a line with two-space indentation holding "name": "a", then a line with "score": null, then a closing brace on its own line. After the change toJson gives exactly the same text. toCompactJson on the same bean gives {"name":"a","score":null} on one line. The null field is still present because serializeNulls comes from the shared builder. Parsing a string where the score field holds "abc" still yields -1.0 through either instance, because the Double deserializer is in baseBuilder. Passing null to toCompactJson gives the text null, the same as toJson does for null.

For edge cases, an empty object serialises to {} in both forms, and a string value that contains a newline is escaped as \n in both. So the compact output really is one line even when the data is not. HTML escaping is Gson's default and is not changed in either instance, so characters such as < are escaped the same way in both forms. Nothing about field naming, null policy or number fallback differs between the two. The only difference is whitespace.

A test should check three things. First, toJson of a small bean still contains a newline and two-space indentation. Second, toCompactJson of the same bean contains no newline and still includes the null field. Third, parsing the compact output with fromJson gives back a bean equal to the original. A further case should serialise a List of beans through the Type overload and check that the element fields appear. It should also confirm that getCompactGson().toJson matches toCompactJson for the same input, and that getGson still returns a pretty-printing instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Gson instance for parsing and writing JSON. Boxed Integer, Long, Float and
  * Double values that cannot be read become -1 instead of failing the whole parse. Output keeps
- * null fields and is pretty-printed. The fromJson overloads turn JSON syntax errors into a null
- * result.
+ * null fields and is pretty-printed; a compact single-line form with the same settings is also
+ * available. The fromJson overloads turn JSON syntax errors into a null result.
  */
 package oms.mmc.app.eightcharacters.contact;
 
@@ -18,10 +18,23 @@
 
 public class JsonUtils {
     /**
-     * Each deserializer is registered for the boxed class only, and catches every exception from
-     * the getAs call.
+     * The shared instance: fallbacks from baseBuilder, null fields kept, pretty-printed output.
      */
-    private static final Gson gson = new GsonBuilder().
+    private static final Gson gson = baseBuilder().setPrettyPrinting().create();
+
+    /**
+     * Same fallbacks and null handling as gson, but writes everything on one line with no
+     * indentation.
+     */
+    private static final Gson compactGson = baseBuilder().create();
+
+    /**
+     * Builds the configuration both instances share. Each deserializer is registered for the
+     * boxed class only, and catches every exception from the getAs call. Pretty printing is left
+     * to the caller so the compact instance can skip it.
+     */
+    private static GsonBuilder baseBuilder() {
+        return new GsonBuilder().
             registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
                 @Override
                 public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -65,7 +78,8 @@
                     }
                 }
             }).
-            serializeNulls().setPrettyPrinting().create();
+            serializeNulls();
+    }
 
 
     /**
@@ -90,11 +104,35 @@
     }
 
     /**
+     * Returns the compact instance, with the same -1 fallbacks and null-writing as getGson but
+     * without line breaks or indentation.
+     */
+    public static Gson getCompactGson() {
+        return compactGson;
+    }
+
+    /**
      * Because of serializeNulls and pretty printing, null fields are written out and the result
-     * spans several indented lines.
+     * spans several indented lines. Use toCompactJson when the text has to fit on one line.
      */
     public static String toJson(Object src) {
         return gson.toJson(src);
+    }
+
+    /**
+     * Like toJson, null fields are still written out, but the result is a single line with no
+     * indentation.
+     */
+    public static String toCompactJson(Object src) {
+        return compactGson.toJson(src);
+    }
+
+    /**
+     * Single-line output for generic sources such as a List of beans, where the runtime class
+     * cannot carry the element type.
+     */
+    public static String toCompactJson(Object src, Type typeOfSrc) {
+        return compactGson.toJson(src, typeOfSrc);
     }
 
     /**
